The countdown drifts behind real time. It counts one tick per Handler message rather than measuring elapsed time, so every late message makes the sale countdown run slow. A busy main thread or a device that sleeps has the same effect. The display can end up seconds later than the real opening time.

I want an opt-in mode that keeps the count tied to the actual clock and skips seconds to catch up when ticks are late. The default behaviour stays exactly as it is, so existing screens are unaffected unless they turn the mode on.

Today the countdown is purely tick-driven. Each time `CountDownHandler.handleMessage` runs, it first queues the next `MSG_TICK` with a fixed delay of `SECOND`. It then calls `getTime()`, which returns `remainingTime` and decrements it by one. Nothing ever looks at a clock. The displayed value therefore equals the number of messages delivered, not the time that has passed.

That causes two kinds of drift. First, the next message is queued 1000 ms after the current one starts being handled, not 1000 ms after the previous scheduled moment. Any lateness in delivery is inherited by every later tick and keeps adding up. Second, Android's `Handler` schedules against uptime, which does not advance while the device is in deep sleep. A countdown that runs across a screen-off period simply pauses and then resumes from where it was.

For a "即将开售" display this is wrong in a way users can see. The page can still show seconds left after the sale has opened.

I want an opt-in switch, `setSyncWithClock(boolean)`, with the default left off. Off means the existing behaviour is preserved exactly. When it is on, the class fixes a deadline in `SystemClock.elapsedRealtime()` terms, and each tick derives the displayed second from how much of that deadline is left. `elapsedRealtime` is the right clock here. It is monotonic, unaffected by the user changing the wall clock, and it keeps counting during sleep, which is precisely what uptime-based scheduling misses.

An alternative the code suggests is to keep decrementing `remainingTime` and only correct the scheduling delay. That fixes accumulated lag but not sleep, and it never lets the count skip ahead. Another alternative is to accept an absolute end timestamp instead of a second count. That would change how callers set the time, and `HomePagerActivity` passes a plain second count to `setCountTime`. Deriving a deadline from the existing second count keeps the API the same.

The deadline is set in one helper, `resetDeadline()`, which computes `elapsedRealtime() + remainingTime * SECOND`. It is called from every place that defines "now counts from here". Those are `setCountTime` and `setCountTimeText` (and through it `setCountTimeRes`), `start()` just before it posts the immediate tick, and `setSyncWithClock` itself. The helper is cheap and harmless when syncing is off, so I call it unconditionally rather than sprinkling checks.

Recomputing on `start()` matters because `stop()` followed by `start()` acts as pause/resume. `remainingTime` already holds the next value to show, so the resumed count continues from there instead of counting the paused time.

Calling it from the setters keeps a running countdown consistent when a caller sets a new time mid-run. The next tick arrives within a second and shows exactly the new value. The tick-driven mode behaves the same way.

There is one edge case in that multiplication. `setCountTimeText` accepts any ASCII digit string that `Long.parseLong` can parse, so `remainingTime * SECOND` can overflow. I clamp the second count to `(Long.MAX_VALUE - now) / SECOND - 1` before multiplying. That keeps `deadline` safely below `Long.MAX_VALUE` and also leaves room for the `+ SECOND - 1` rounding in `getTime`. The clamp only bites for values hundreds of millions of years long.

In sync mode `getTime()` computes `left = deadline - elapsedRealtime()` and rounds it up to whole seconds, treating anything not positive as zero. It keeps the existing contract: the returned value is the second being displayed, and `remainingTime` is left holding the next one, which is `current - 1`, floored at zero. That matters because `handleMessage` still calls `stop()` when `owner.remainingTime <= 0`, and it still passes `owner.remainingTime` to the listener. So the last callback in both modes shows "1" in the text and reports 0, and a count of zero still produces a single callback showing zero.

The scheduling also has to change. A fixed `SECOND` delay would make the sync mode land at arbitrary points inside a second. It could also occasionally show the same second twice or skip one around boundaries. I add `getTickDelay()`. Off sync it returns `SECOND`, unchanged. In sync it returns `left % SECOND`, using `SECOND` when that is zero or when the deadline has passed, so each tick fires right as a new whole second begins.

Supporting this, `handleMessage` now reads the time before queuing the next tick instead of after. The tick is still queued before the text is built and before the `stop()` check and the listener call. A listener that calls `stop()` or `start()` from `onCountDown` therefore sees the same queue state as before. I also rewrite the comment there and extend the class header and the `getTime` comment so they describe both modes.

Here is a worked example: `setCountTime(10)`, sync on, and the main thread blocked from t=3000 ms to t=5500 ms. The tick at t=0 shows 10 with a delay of about 1000 ms, and t=1000 and t=2000 show 9 and 8. The tick due at 3000 runs at 5500. There `left` is 4500, so it shows 5, leaves `remainingTime` at 4, and schedules 500 ms later. At t=6000 it shows 4, and at t=9000 it shows 1 and stops. Under the present lines the same stall makes the tick at 5500 show 7, then 6 at 6500, and so on, with 1 at 11500, 2.5 seconds late.

A second case is a countdown left running through a long sleep that outlasts the deadline. In sync mode the next tick finds `left <= 0`, shows 0, and stops. The tick-driven mode never skips, so it just resumes from where it paused.

`HomePagerActivity` never enables the new switch. Its units (null, ":", ":", null), its `setFillZero(true)`, and its `stop`/`setCountTime`/`start` calls therefore behave exactly as today. The formatting code is untouched in both modes.

A test should pin down several things. With sync off, the sequence of texts and `currentSecond` values is unchanged. With sync on and no delays, the sequence is identical to sync off. A delayed tick skips to the clock-derived second, and the next delay aligns to the remainder. Pause via `stop`/`start` does not count the paused interval. An overrun shows a single zero and stops. A very long digit string does not overflow the deadline.

@@ -3,7 +3,10 @@
  * CountDownListener, prefixed with "即将开售" and formatted with configurable day, hour, minute and
  * second unit labels. The time is set through setCountTime, setCountTimeText or setCountTimeRes.
  * start posts an immediate tick to an internal Handler, and each tick reschedules itself one
- * second later until the time reaches zero or stop is called. The Handler is created in the
+ * second later until the time reaches zero or stop is called. With setSyncWithClock(true) the
+ * remaining time is instead read from SystemClock.elapsedRealtime() against a deadline fixed by
+ * start or the time setters, and ticks are aligned to whole seconds of that deadline, so late
+ * messages or device sleep skip seconds rather than slow the count. The Handler is created in the
  * constructor, so the object must be built on a thread with a Looper, and callbacks run on that
  * thread.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -37,6 +41,8 @@
 
 	private long remainingTime = 0;
 	private boolean fillZero = true;
+	private boolean syncWithClock = false;
+	private long deadline = 0;
 
 	private static final String TAG = "CountDownView";
 
@@ -54,6 +60,7 @@
 	 */
 	public void setCountTimeText(String countTime) {
 		remainingTime = parseCountTime(countTime);
+		resetDeadline();
 	}
 	
 	/**
@@ -68,6 +75,7 @@
 		// rejected.
 		if(countTime >= 0){
 			this.remainingTime = countTime;
+			resetDeadline();
 		}else{
 			throw new IllegalArgumentException("count time must be positive number");
 		}
@@ -80,6 +88,25 @@
 	public void setFillZero(boolean fillZero) {
 		this.fillZero = fillZero;
 
+	}
+
+	/**
+	 * 设置是否按系统时钟校准倒计时。开启后剩余时间按 SystemClock.elapsedRealtime() 计算，
+	 * 消息延迟或设备休眠时会跳过已过去的秒数，而不是让倒计时变慢。默认关闭
+	 * 
+	 * @param syncWithClock
+	 *            是否按系统时钟校准
+	 */
+	public void setSyncWithClock(boolean syncWithClock) {
+		this.syncWithClock = syncWithClock;
+		resetDeadline();
+	}
+
+	private void resetDeadline() {
+		long now = SystemClock.elapsedRealtime();
+		// Clamped so that remainingTime * SECOND cannot overflow for very long digit strings.
+		long maxSeconds = (Long.MAX_VALUE - now) / SECOND - 1;
+		deadline = now + Math.min(remainingTime, maxSeconds) * SECOND;
 	}
 
 	public void setUnits(String dayUnit, String hourUnit, String minuteUnit,
@@ -133,6 +160,7 @@
 	public void start() {
 		if (tickHandler != null) {
 			tickHandler.removeMessages(MSG_TICK);
+			resetDeadline();
 			tickHandler.sendEmptyMessageDelayed(MSG_TICK, 0);
 		}
 	}
@@ -154,9 +182,29 @@
 		void onCountDown(String countDownTimeString, long currentSecond);
 	}
 
+	private long getTickDelay() {
+		if (!syncWithClock) {
+			return SECOND;
+		}
+		// Fire when the next whole second of the deadline begins.
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return SECOND;
+		}
+		long delay = left % SECOND;
+		return delay == 0 ? SECOND : delay;
+	}
+
 	private long getTime() {
 		// Returns the value before decrementing, so a tick displays the current second while
-		// remainingTime already holds the next one; at zero the value stays zero.
+		// remainingTime already holds the next one; at zero the value stays zero. When syncing
+		// with the clock the current second is rounded up from the time left to the deadline.
+		if (syncWithClock) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			long current = left > 0 ? (left + SECOND - 1) / SECOND : 0;
+			remainingTime = current > 0 ? current - 1 : 0;
+			return current;
+		}
 		if (remainingTime > 0) {
 			return remainingTime--;
 		} else {
@@ -182,11 +230,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The next tick is queued before this one's work is done; the stop() below removes it
-			// once remainingTime reaches zero.
-			this.sendEmptyMessageDelayed(MSG_TICK, SECOND);
-
+			// The time is read first so that, when syncing with the clock, the next tick can be
+			// aligned to the deadline; it is still queued before the text is built, and the stop()
+			// below removes it once remainingTime reaches zero.
 			long time = owner.getTime();
+			this.sendEmptyMessageDelayed(MSG_TICK, owner.getTickDelay());
 
 			StringBuilder countDownText = new StringBuilder();
 			countDownText.append("即将开售");
